The code that prepares the animations for the first tutorial page is hard to follow. One long method builds the centre icon's animation, the items fade and the card slide. It repeats the same steps for different views and scatters bare 150 and 300 durations, though the icon's timing is clearly meant to match the slide. Someone adjusting the slide can easily miss a related number. Please make each animation readable on its own, state the timings once and remove the repetition. The page must look and behave exactly as it does today, and callers must not need any change.

The work sits in initAnimation, which showCenterImageAnimation calls before it starts the card. That one method prepares three separate things: the centre icon's scale and translate set, the alpha fade for the items list, and the bottom card's slide with its listener. They share almost no local state, yet they have to be read as a single run of statements. Nothing is broken for the user. The difficulty is for whoever next changes the tutorial's motion.

The durations are the clearest weakness. The scale runs for 150 ms with one reverse repeat, so it takes 300 ms in total, which is how long the icon's translate and the card's slide run. That relation exists only as matching literals and a comment. If someone raised the card's 300 to 400 and missed the other two values, the icon's animation would end 100 ms before the card's, and nothing in the code would suggest that this was wrong.

The literal 150 also appears on the items fade, and I don't want to treat that as the same number. The fade starts once the slide has ended, so its length has no need to follow half the slide. The equality is probably a coincidence of taste. I therefore give the fade its own constant, ITEMS_FADE_DURATION_MS, and derive only the scale's leg from SLIDE_DURATION_MS. With SLIDE_DURATION_MS at 300, the division gives 150, so every animation keeps its present length.

The second repetition is in measuring. The method allocates a two-element array, asks the card for its window location, does the same for the icon, and then uses only index 1 of each. Names like ints and centerIV hide the fact that both hold a top edge. A small topInWindow helper returns that one value, and the distance can then be written as the card top minus half the icon's height minus the icon top.

The example already in the comment makes a good check. With the card top at 800, the icon top at 300 and a measured height of 120, the present expression gives 800 - 60 - 300, which is 440. The new expression has the same operands in the same order and also gives 440. For a height of 121, integer division still yields 60 on both sides, so the result is again 440. I keep the arithmetic in int and let it widen to float only at the TranslateAnimation constructor, as happens now, so no rounding changes.

The third repetition concerns visibility. When the slide ends, six consecutive setVisibility calls hide the top title, top description and centre icon, then show the card's title, its description and the wizard image. A varargs helper, setVisibilities, turns these into two lines that read as one group leaving and one group arriving. The loop follows argument order, so the views change in the same sequence. INVISIBLE stays INVISIBLE rather than GONE, because the comment there explains that the space must be kept to stop the card and items from shifting.

The fourth is the pair of statements that make a view visible and start an animation on it. showBottomCardViewAnimation does this for the card and startAlphaAnimation does the same for the items list. The reason for the order is written down only for the card, although it applies equally to the list. A single showWithAnimation method holds both the order and the explanation. startAlphaAnimation is private and would shrink to a plain forwarding call, so I let the listener call the shared method directly.

I considered a general helper that takes an animation, a duration and a fill flag, since setDuration and setFillAfter recur on the icon's parts. I decide against it. The card slide and the fade don't set fillAfter in these lines, so such a helper would need a boolean argument that reads worse than the two setter calls. The setters are already clear, and the unexplained numbers are the actual trouble. I also leave the listener's empty start and repeat callbacks alone, because the interface requires them and an adapter class for a single use would add more than it saves.

Splitting the method needs some care over timing. The window positions are only meaningful after layout, and the existing comment on initAnimation says so. I keep initAnimation as the entry point and have it call three builders in the present order: the icon set, the fade, then the slide. The measurements are therefore still taken on every call to showCenterImageAnimation, not at construction. The listener still reads BottomCardViewAlpha when the slide ends, so a second call that rebuilds the animations meanwhile behaves as it does now.

One thing I notice is that showCenterImageAnimation prepares the icon's set, but the code I am reworking starts only the card and then the items. It is tempting to call the set dead and delete it. Whether another class in the package starts it still has to be checked, and a tidying step is the wrong moment to decide that. So centerImageAnimationSet and its two parts continue to be assigned with the same settings.

The public surface stays as it is. ModeTipsView calls showCenterImageAnimation and setNextStepClickListener, and neither changes its name or signature. showBottomCardViewAnimation also remains public, since it can be called without the rebuild. The new helpers are private. Three comments quote 150 ms and 300 ms figures that would become false the first time a constant changed, so I reword them to describe the relation instead of the number.

A test should pin the observable sequence, not the helpers. After showCenterImageAnimation, the card is visible and carries a 300 ms animation. Once that animation ends, the top title, top description and centre icon are INVISIBLE, the card's title, its description, the wizard image and the items list are VISIBLE, and the list carries a 150 ms fade. A further case could check that the icon's scale leg is half the slide duration, since that relation is what this work makes explicit.

@@ -25,6 +25,13 @@
 
 public class ModeTipsStepOneAnimationView extends LinearLayout
 {
+
+    // Time the bottom card takes to slide into place. The centre icon moves for the same time.
+    private static final long SLIDE_DURATION_MS = 300;
+    // One leg of the icon's shrink and return, so both legs together last as long as the slide.
+    private static final long ICON_SCALE_LEG_DURATION_MS = SLIDE_DURATION_MS / 2;
+    // The fade starts after the slide has ended, so its length is independent of it.
+    private static final long ITEMS_FADE_DURATION_MS = 150;
 
     private ImageView mCenterImageView;
     private LinearLayout mBottomCardLayout;
@@ -85,42 +92,49 @@
      * current.
      */
     private void initAnimation() {
+        buildCenterImageAnimation();
+        buildItemsFadeAnimation();
+        buildBottomCardSlideAnimation();
+    }
+
+    private void buildCenterImageAnimation() {
         centerImageAnimationSet = new AnimationSet(true);
-        // Scales from 1.0 to 0.9 on both axes around the centre over 150 ms. One reverse repeat
-        // makes it shrink and then return, 300 ms in total.
+        // Scales from 1.0 to 0.9 on both axes around the centre. One reverse repeat makes it
+        // shrink and then return, ending together with the slide.
         centerImageScaleAnimation = new ScaleAnimation(1.0f, 0.9f, 1, 0.9f
             , Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF,
             0.5f);
-        centerImageScaleAnimation.setDuration(150);
+        centerImageScaleAnimation.setDuration(ICON_SCALE_LEG_DURATION_MS);
         centerImageScaleAnimation.setRepeatCount(1);
         centerImageScaleAnimation.setRepeatMode(Animation.REVERSE);
         centerImageScaleAnimation.setFillAfter(true);
 
-        int[] ints = new int[2];
-        mBottomCardLayout.getLocationInWindow(ints);
-        int[] centerIV = new int[2];
-        mCenterImageView.getLocationInWindow(centerIV);
         // Moves the icon so its vertical centre lands on the card's top edge. With the card top at
         // 800, the icon top at 300 and an icon height of 120: 800 - 60 - 300 = 440, giving a new
         // top of 740 and a centre at 800.
-        centerImageTranslate = new TranslateAnimation(0,0,0,ints[1] -
-            mCenterImageView.getMeasuredHeight()/2 - centerIV[1]);
-        centerImageTranslate.setDuration(300);
+        int distance = topInWindow(mBottomCardLayout)
+            - mCenterImageView.getMeasuredHeight()/2 - topInWindow(mCenterImageView);
+        centerImageTranslate = new TranslateAnimation(0,0,0,distance);
+        centerImageTranslate.setDuration(SLIDE_DURATION_MS);
         centerImageTranslate.setFillAfter(true);
         centerImageAnimationSet.addAnimation(centerImageScaleAnimation);
         centerImageAnimationSet.addAnimation(centerImageTranslate);
         centerImageAnimationSet.setFillAfter(true);
+    }
 
-        // Fades the items list from transparent to opaque over 150 ms.
+    private void buildItemsFadeAnimation() {
+        // Fades the items list from transparent to opaque.
         BottomCardViewAlpha = new AlphaAnimation(0,1);
-        BottomCardViewAlpha.setDuration(150);
+        BottomCardViewAlpha.setDuration(ITEMS_FADE_DURATION_MS);
+    }
 
+    private void buildBottomCardSlideAnimation() {
         // No horizontal movement. Vertically it starts one of its own heights below its place and
-        // ends in place over 300 ms, so the card slides up.
+        // ends in place, so the card slides up.
         BottomCardViewTranslate = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0
             ,Animation.RELATIVE_TO_PARENT, 0,Animation.RELATIVE_TO_SELF, 1,
             Animation.RELATIVE_TO_SELF, 0);
-        BottomCardViewTranslate.setDuration(300);
+        BottomCardViewTranslate.setDuration(SLIDE_DURATION_MS);
         BottomCardViewTranslate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation)
@@ -133,14 +147,9 @@
             {
                 // INVISIBLE keeps these views' space, so the card and items do not shift when the
                 // top content disappears.
-                mTopTitleTv.setVisibility(INVISIBLE);
-                mTopDescTv.setVisibility(INVISIBLE);
-                mCenterImageView.setVisibility(INVISIBLE);
-
-                mTitleTv.setVisibility(VISIBLE);
-                mDetailTv.setVisibility(VISIBLE);
-                mTopGifView.setVisibility(VISIBLE);
-                startAlphaAnimation();
+                setVisibilities(INVISIBLE, mTopTitleTv, mTopDescTv, mCenterImageView);
+                setVisibilities(VISIBLE, mTitleTv, mDetailTv, mTopGifView);
+                showWithAnimation(mItemsLayout, BottomCardViewAlpha);
             }
 
             @Override
@@ -157,14 +166,25 @@
     }
 
     public void showBottomCardViewAnimation() {
-        // Made visible before starting, since an animation on a hidden view is not drawn.
-        mBottomCardLayout.setVisibility(VISIBLE);
-        mBottomCardLayout.startAnimation(BottomCardViewTranslate);
+        showWithAnimation(mBottomCardLayout, BottomCardViewTranslate);
     }
 
-    private void startAlphaAnimation() {
-        mItemsLayout.setVisibility(VISIBLE);
-        mItemsLayout.startAnimation(BottomCardViewAlpha);
+    private void showWithAnimation(View view, Animation animation) {
+        // Made visible before starting, since an animation on a hidden view is not drawn.
+        view.setVisibility(VISIBLE);
+        view.startAnimation(animation);
+    }
+
+    private void setVisibilities(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     public void setNextStepClickListener(OnClickListener listener) {
